The birthday screen sends whatever date is picked straight to the server, with no age check on the device. It already has a dialog and strings for an age that is too low, but nothing ever shows them, and the click handler builds a second calendar that it never uses. Callers should be able to pass an optional minimum age when they open this screen. A birthday below that age should then show the existing dialog and send nothing. When no minimum is given, the screen must behave exactly as it does today.

Today the click handler reads year, month and day from the `NearDatePicker` and sets them on `selectCalendar`. It formats that calendar as "yyyy-MM-dd" into the `birthday` field and calls `presenter.setGoogleLoginBirthday` with the third-party token, type and id. It also creates `minCalendar` and sets it to the current time. That calendar is never read. It looks like an age check that was started and never finished. The picker only has an upper bound, `setMaxDate(System.currentTimeMillis())`, so it stops future dates but says nothing about how young the user is.

The activity already has `showAgeUnAvailableDialog(int age)`. It formats an age into `quick_register_title_birthday_unavailable`. In the `sIsExp` branch it shows the fixed `quick_register_msg_birthday_unavailable_1` message, and otherwise it shows the formatted title and message. Nothing calls it. So the UI for telling the user they are too young exists, but the only way to find out is a server round trip that ends in `birthdayFail` with a toast.

What I want is an optional minimum age, read from the launching intent. When it is set, a birthday younger than that minimum shows the existing dialog and does not reach the presenter. The launcher in `BirthdayJump` builds a plain intent for this activity. The extra must therefore be optional, and leaving it out must keep today's behaviour. I read it with `getIntExtra(EXTRA_MIN_AGE, 0)` and clamp it with `Math.max(..., 0)`, so a missing or negative value turns the check off. The key is "minAge". I expose it as a public constant next to the fields, because launchers have to use the exact string.

I read the extra outside the `hasExtra("thirdPartyToken")` branch on purpose. The minimum age has nothing to do with the third-party fields. Tying it to the token would quietly drop the check whenever the token is absent. `onCreate` still calls `initIntent()` after `initView()`. That is fine for the new field as well, since it is only read inside the click listener. I reword the comment there so it mentions the minimum age along with the extras.

For the age itself I add a small static `calculateAge(Calendar birth, Calendar now)`. It subtracts the years, then takes one off when this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the months match and the current day of month is earlier. I compare month and day instead of `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, so it would give off-by-one answers around March. The result is clamped at zero. Future dates are already blocked by the picker's max date, so that clamp is only a safety net.

In the handler, the unused `minCalendar` becomes `nowCalendar` and is actually passed to the age calculation. The check runs before `birthday` is assigned. That order matters because `birthdayFail` writes `birthday` into preferences under "google_birthday" when the server answers 1111017. A rejected date must not replace the last date that was really submitted. When the check fails, the handler logs through `UCLogUtil.i` as the file already does, calls `showAgeUnAvailableDialog(minAge)` and returns.

I pass the required minimum, not the computed age, into the dialog. The title and message are format strings with one age argument. In the context of a rejected birthday, "you must be at least N" is the only reading that makes sense. Showing the user's own computed age would just repeat what they picked. Whether the strings actually read that way still has to be checked against the resource files, but the method's name and use of the value fit it. I update the comment above that method to say the argument is the required minimum age.

I also considered the alternatives the file hints at. One is to make `minCalendar` a lower bound and hand it to the picker, so that too-young dates cannot be chosen at all. But the picker is only known here through `setMaxDate` and the three getters. I would rather not guess at more of its API. Greying dates out would also leave the existing dialog unused and give the user no explanation. Another option is to wait for the server and key off an error code in `birthdayFail`. That keeps the round trip and would rest on guessing what the "2310802" branch means. I leave that branch as it is.

Some things stay exactly as they are. With no extra, `minAge` is 0 and the condition `minAge > 0 && age < minAge` is false. The handler then formats and submits just as before, with the same hashCode tag and the same arguments. `birthdaySetSuccess`, `birthdayFail` and the routing to the password or phone-binding screens are untouched. The request format and the preference keys do not change.

Take an example with today being 2024-03-10 and the launcher passing 13. The picker gives year 2011, month 2 (zero-based) and day 11. The calculation gives 2024 − 2011 = 13. The months are equal and 10 < 11, so the age drops to 12. Since 12 < 13, the dialog appears with 13, the field `birthday` keeps its previous value and no request goes out. Today's code would have sent "2011-03-11" to the server. With day 10 instead, the age is 13, the check passes and "2011-03-10" is submitted. That matches today's code.

For a birthday on 29 February, say 2008-02-29 checked on 2021-02-28, the months are equal and 28 < 29. So the age is 12, and it becomes 13 on 1 March. That is the usual convention, and it is conservative for a minimum-age rule.

A test should pin down `calculateAge` on the day before, the day of and the day after a birthday, across a year boundary, and for the 29 February case. It should also check that 0 or a missing extra sends the request unchanged. With a minimum set, a too-young date should not call the presenter and should not change `birthday`. A negative extra should behave like no extra.

Beyond the constant and field, the reading in `initIntent`, the handler check, the helper and the two comment fixes, the only other change is a sentence in the header comment. It notes that the optional minimum age is enforced locally before anything is sent.

@@ -3,7 +3,8 @@
  * along with the third-party token, type and id from the intent, through GoogleBirthdayPresenter.
  * The presenter reports back through birthdaySetSuccess or birthdayFail. Code 1111017 carries the
  * missing profile items and sends the user to a password or phone-binding screen; other failures
- * show the server message as a toast.
+ * show the server message as a toast. When the launching intent carries an optional minimum age, a
+ * birthday below it is rejected on the device with the age-unavailable dialog and nothing is sent.
  */
 package com.platform.usercenter.account.presentation.birthday;
 
@@ -47,6 +48,18 @@
 	private String thirdPartyType;
 	private String thirdPartyId;
 
+	/**
+	 * Optional int extra with the smallest age, in whole years, that the chosen birthday must reach
+	 * before it is sent to the server.
+	 */
+	public static final String EXTRA_MIN_AGE = "minAge";
+
+	/**
+	 * Minimum age read from {@link #EXTRA_MIN_AGE}. Zero, the value when the extra is missing or
+	 * negative, turns the local age check off.
+	 */
+	private int minAge;
+
 	boolean animModal;
 
 	private void initIntent() {
@@ -58,6 +71,9 @@
 			thirdPartyType = intent.getStringExtra("thirdPartyType");
 			thirdPartyId = intent.getStringExtra("thirdPartyId");
 		}
+		// The minimum age does not depend on the third-party extras; a missing or negative value
+		// leaves the check off.
+		minAge = Math.max(intent.getIntExtra(EXTRA_MIN_AGE, 0), 0);
 	}
 
 	private void initPresenter() {
@@ -84,8 +100,17 @@
 				// The time-of-day fields keep their current values, but only the date part reaches
 				// the formatted string.
 				selectCalendar.set(year, month, day);
-				Calendar minCalendar = Calendar.getInstance();
-				minCalendar.setTimeInMillis(System.currentTimeMillis());
+				Calendar nowCalendar = Calendar.getInstance();
+				nowCalendar.setTimeInMillis(System.currentTimeMillis());
+				// 所选日期未达到最小年龄时提示用户，不发送请求。
+				// The check runs before birthday is assigned, so a rejected date never replaces the
+				// last submitted one that birthdayFail may save.
+				int age = calculateAge(selectCalendar, nowCalendar);
+				if (minAge > 0 && age < minAge) {
+					UCLogUtil.i("birthday below min age, age = " + age + ", minAge = " + minAge);
+					showAgeUnAvailableDialog(minAge);
+					return;
+				}
 				// For example, year 1990, month 4 and day 7 become "1990-05-07". The result is
 				// kept in the field because birthdayFail later saves it to preferences.
 				birthday = DateFormat.format("yyyy-MM-dd", selectCalendar.getTimeInMillis()).toString();
@@ -96,9 +121,26 @@
 		});
 	}
 
+	/**
+	 * Returns the number of whole years from birth to now. When this year's birthday is still ahead
+	 * (an earlier month, or the same month and an earlier day), one year is taken off. Month and day
+	 * are compared instead of the day of year so that leap years do not shift the result. A result
+	 * below zero becomes zero.
+	 */
+	private static int calculateAge(Calendar birth, Calendar now) {
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
 	private void showAgeUnAvailableDialog(int age) {
-		// The age is inserted as a string into the title format; titleText is only shown in the
-		// non-sIsExp branch.
+		// age is the required minimum age. It is inserted as a string into the title format;
+		// titleText is only shown in the non-sIsExp branch.
 		String titleText = String.format(getString(R.string.quick_register_title_birthday_unavailable), age + "");
 
 		String btnNoText = getString(R.string.i_know);
@@ -217,7 +259,7 @@
 		setContentResource(R.layout.fragment_quick_register_birthday_setting);
 		setTitle(getString(R.string.quick_register_title_birthday_setting));
 		// The view is built before the presenter and the intent is read last; this is fine because
-		// the extras are only used when the button is clicked.
+		// the extras, including the minimum age, are only used when the button is clicked.
 		initView();
 		initPresenter();
 		initIntent();
